The multi-day intraday curve request can only ever ask for five days. A screen that wants a shorter span, such as the last two or three days, has to fetch all five. Let the caller pass an optional `day_count` request parameter from 2 to 5, and have the request ask the server for that many days. Callers that pass nothing must get exactly the five-day request they get today. An unsupported value should be logged and treated as five days. The caller should also be able to read back how many days the request really covers.

The span of this request is fixed in one literal. `createRequestModel` appends `pinterval=5` right after the market id, whatever the caller put in the parameter map. The constructor already receives that map and reads `curve_type` from it through `getParam`, so the class has a channel for options, but the number of days is not among them. A screen that wants a shorter multi-day curve cannot say so.

The natural place for the choice is the same map. I know that the request factory creates this class with `new FenshiDaysCurveRequest(extMap)`, so an extra key in `extMap` reaches the constructor without the factory changing at all. A second constructor argument would force the factory to learn about the option. A setter would let the value change between construction and building the text. Reading `day_count` once in the constructor, next to `curve_type`, matches how the class already takes its input.

The default has to be five, so that every present caller keeps its request. `getParam` takes a fallback as its second argument, as the `curve_type` call shows with -1, so I pass 5 there. A map holding only `curve_type` then gives a day count of 5, and the appended text is `\r\npinterval=5`, character for character what goes out now. The line also keeps its position after the market id, which the comment above it describes as fixed.

Next come the limits. The header comment says that this request is handled by the five-day request class, so I do not want to ask for more than five days: that class is probably written around five at most. At the lower end, the same comment speaks of a separate one-day request with its own steps, including an arbitrage branch that this one lacks. Allowing 1 here would open a second, slightly different way to get the one-day curve, so the smallest accepted value is 2.

For a value outside 2 to 5 there are three choices: throw, pull it to the nearest limit, or use the default. Throwing from the constructor would turn a bad option into a crash of the quote page, while this class reports its own problems with `Log.e`. Pulling to the nearest limit would make 0 or -1 mean two days, which nobody asked for. Falling back to five gives an unusable value the same meaning as an absent one, and the log line shows the value that was refused.

Some values make this concrete. With `day_count` set to 3, today's code ignores the key and sends `pinterval=5`, while the new code sends `pinterval=3`. With `day_count` set to 8, today's request is again `pinterval=5`, and it stays `pinterval=5` afterwards, but now the refused 8 is logged. The limits themselves, 2 and 5, are both accepted as they stand.

Because a refused value is silently replaced as far as the caller's control flow goes, the caller needs a way to learn the outcome. A chart that splits its time axis by day would be wrong if it drew eight sections for five days of data. So I add a small getter, `getDayCount`, that returns the checked number. The field behind it is final and set in the constructor, so the getter and the text built later cannot disagree. I also make the parameter key a public constant, so that a caller need not retype the string.

Two things outside this class still have to be checked. The first is that the server accepts 2, 3 and 4 for `pinterval` with this page id. The header comment ties the value 5 to the five-day curve, so the field is probably a day count, but that is an inference. The second is that the five-day response handling copes with fewer days than it is named for. Neither affects present callers, since nothing but 5 is sent unless somebody sets the new key. It is also worth a quick search that no caller already puts `day_count` into the map for another purpose.

The comments need care as well. The header says that the request always adds `pinterval=5`, and the class comment calls it the five-day curve; both become too narrow, so I reword them to give five as the default. Tests should pin the text for a map without the key, for 2, 3 and 5, and for 1, 6 and -1, which must all yield `pinterval=5`. Each case should also compare `getDayCount` with the number in the text, because that agreement is what a chart would rely on.

@@ -1,8 +1,9 @@
 /*
- * Builds the five-day intraday curve request. It follows the same steps as the one-day request,
- * but always adds pinterval=5, has no arbitrage branch, and is handled by the five-day request
- * class instead of the base one. The page id comes from the CurveConfig chosen by curve_type at
- * construction, and a missing code or config yields null.
+ * Builds the multi-day intraday curve request, five days unless the caller asks for fewer. It
+ * follows the same steps as the one-day request, but always adds a pinterval line holding the
+ * number of days, has no arbitrage branch, and is handled by the five-day request class instead of
+ * the base one. The page id comes from the CurveConfig chosen by curve_type at construction, the
+ * number of days from the optional day_count (2 to 5), and a missing code or config yields null.
  */
 package com.evtanix.ifind.market.detail.request;
 
@@ -20,22 +21,42 @@
 import java.util.Map;
 
 /**
- * 分时5日
+ * 分时多日,默认5日,可通过 day_count 指定2至5日
  * FenshiDaysCurveRequest
  */
 public class FenshiDaysCurveRequest extends BaseTcpRequest {
 
     private final static String TAG = "FenshiDaysCurveRequest";
 
+    /**
+     * Optional request parameter: how many days the curve covers.
+     */
+    public final static String PARAM_DAY_COUNT = "day_count";
+
+    // One day has its own request, so the smallest count here is two. The response is handled by
+    // the five-day request class, so five is both the upper limit and the default.
+    private final static int MIN_DAY_COUNT = 2;
+    private final static int MAX_DAY_COUNT = 5;
+
     private CurveConfig curveConfig;
+
+    // Always between MIN_DAY_COUNT and MAX_DAY_COUNT, both included.
+    private final int dayCount;
 
     @Override
     public Class getRequestClass() {
         return NetworkClientRequestFiveDays.class;
     }
 
+    /**
+     * @param map request parameters; curve_type picks the page id, and the optional day_count asks
+     *            for 2 to 5 days. Without day_count, or with a value outside that range, the
+     *            request covers five days.
+     */
     public FenshiDaysCurveRequest(Map<String, Object> map) {
         super(map);
+        int requestedDays = getParam(PARAM_DAY_COUNT, MAX_DAY_COUNT);
+        dayCount = checkDayCount(requestedDays);
         // Without a curve_type parameter the key is -1, and a map with no such key leaves
         // curveConfig null.
         int curveType = getParam("curve_type", -1);
@@ -45,6 +66,22 @@
         }
     }
 
+
+    /**
+     * Number of days the request really asks for, after an unsupported day_count has been
+     * replaced by the default.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    private static int checkDayCount(int requestedDays) {
+        if (requestedDays < MIN_DAY_COUNT || requestedDays > MAX_DAY_COUNT) {
+            Log.e(TAG, "checkDayCount: unsupported day_count " + requestedDays);
+            return MAX_DAY_COUNT;
+        }
+        return requestedDays;
+    }
 
     @Override
     public TCPRequestModel createRequestModel(EQBasicStockInfo eqBasicStockInfo) {
@@ -61,7 +98,7 @@
         requestText.append("\r\nmarketid=").append(mMarket);
         // Written for every stock, so the order is always stockcode, marketid, pinterval, then the
         // optional average and templates lines.
-        requestText.append("\r\npinterval=5");
+        requestText.append("\r\npinterval=").append(dayCount);
 
         //市场判断
         if (StockTypeAnalyse.isMarketGroupB(mMarket) || MarketUtil.isSpecialMarketId(mMarket)) {
